The network client built by the provider always uses 15-second connect and read timeouts, so callers on slow links or with long-running endpoints cannot ask for a different limit. Callers should be able to choose the timeout when they create the provider. Existing callers must keep the 15-second default.

When `$t` is 1, `invoke()` builds an `OkHttpClient` from the `NetworkModule` held in `this$0`. It fixes both `connectTimeout` and `readTimeout` at `15L` seconds. The only way to create the provider is the `(Object target, int $t)` constructor, so the timeout is a literal inside the switch. Nothing a caller passes can change it. The `$t` values other than 1 have no use for a timeout, so the setting belongs to the provider instance and not to each branch.

I am adding a second constructor that takes the timeout in seconds and stores it in a final field. The existing two-argument constructor delegates to it with `15L`, so every current caller compiles and gets the same client. I considered reading a value from `NetworkModule`. That would mean inventing members on a class defined elsewhere, and the provider is the thing callers actually construct. One value for both timeouts matches today's behaviour, where the two timeouts are equal. Splitting them would go beyond what is needed.

For edge cases, a negative value would only fail inside OkHttp's builder when `invoke()` runs. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where it is made. Zero is allowed and passed through, because OkHttp treats it as "no timeout". The stale comment "Connect and read timeouts are both 15 seconds" is rewritten to describe the field. For `$t` 0, 2 and any other value, the field is ignored. A test should check three things. First, `new ServiceProvider(module, 1).invoke()` yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 15000. Second, the three-argument form with 60 yields 60000 for both. Third, -1 throws at construction.

For example, `new ServiceProvider(module, 1)` gives a client with 15-second timeouts today, and it still does. `new ServiceProvider(module, 1, 60L)` cannot be written today. With the new constructor it gives 60-second connect and read timeouts, while the dispatcher limit of one request and the interceptor order stay as they are.

@@ -31,10 +31,20 @@
 public final class ServiceProvider implements Function0 {
     public final int $t;
     public final Object this$0;
+    // Connect and read timeout in seconds, only used when $t is 1.
+    public final long timeoutSeconds;
 
     public ServiceProvider(Object target, int $t) {
+        this(target, $t, 15L);
+    }
+
+    public ServiceProvider(Object target, int $t, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.$t = $t;
         this.this$0 = target;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -55,8 +65,9 @@
                 OkHttpClient.Builder withInterceptors = builder.dispatcher(dispatcher).addInterceptor((Interceptor) networkModule.lazyInterceptor.getValue()).addInterceptor((Interceptor) NetworkInterceptors.lazyAuthInterceptor.getValue()).addInterceptor(networkModule.defaultInterceptor);
                 // The module's context is only null-checked here and is not passed to the client.
                 Intrinsics.checkNotNullParameter(networkModule.contextProvider.context, "context");
-                // Connect and read timeouts are both 15 seconds.
-                return withInterceptors.addInterceptor(new ProceedInterceptor()).addInterceptor((HttpLoggingInterceptor) NetworkInterceptors.lazyLoggingInterceptor.getValue()).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).build();
+                // Connect and read timeouts both use timeoutSeconds, which is 15 seconds unless the
+                // caller chose otherwise; OkHttp treats 0 as no timeout.
+                return withInterceptors.addInterceptor(new ProceedInterceptor()).addInterceptor((HttpLoggingInterceptor) NetworkInterceptors.lazyLoggingInterceptor.getValue()).connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS).readTimeout(this.timeoutSeconds, TimeUnit.SECONDS).build();
             case 2:
                 // The item count is returned boxed as an Integer.
                 return ((HomeDynamicToolbarUiModel) ((ValueState) this.this$0).getValue()).getPagerUiModel().items.size();
